The JSON string escaper only escapes the quote, the backslash and control characters below 0x20. Everything from 128 upward is copied through unchanged. That is fine for UTF-8 output, but it is a problem when the text goes to a channel or file that only carries ASCII or ISO-8859-1, where characters such as 'é' or emoji get mangled. Callers should be able to ask for every character above a chosen code point to be written as a four-digit \u escape. The output must stay valid JSON, and today's default behaviour must not change.

Today appendEscaped walks the string one char at a time and looks each char up in ESCAPE_CHARS, a 128-entry table. Any char at or above the table length, or with a 0 entry, is appended as is. A positive entry is a short escape letter written after a backslash. A negative entry, which only the controls below 32 have, becomes a hex escape. That hex branch writes 'u', '0', '0' and then two digits from HEX_CHARS, taken from c >> 4 and c & 0xF. This works only because such chars are below 0x20, and the comment in the branch says so.

So there is no route by which a char of 128 or above is ever escaped. The comment "Characters from 128 up fall outside the table and pass through unchanged" describes the only behaviour on offer. For "café" the method appends exactly "café", and the 'é' (0xE9) goes out raw. A caller who needs ASCII-only JSON has to post-process the builder or write its own escaper. Doing that means repeating the table logic that this class exists to own.

The fix is an escape limit. Every char whose code is above the limit, and that has no short escape, gets written as a \u escape with four hex digits. JSON allows a \u escape for any character. A limit of 0x7F gives ASCII-only output and 0xFF gives Latin-1-only output. These are the two cases that come up in practice, so I add two public int constants for them. Callers can also pass any other value.

One option the code suggests is to widen ESCAPE_CHARS to 256 or 65536 entries and mark the high chars -1. That would hard-wire a single policy into a shared static table. It would also change what the existing method does for every caller, so it is out. Another option is a boolean "escape non-ASCII" flag. That covers only one of the two useful limits. An int limit costs nothing more to check (c > maxUnescaped) and covers both.

The hex branch itself has to grow. Its two-digit trick only holds for c below 0x20, and with a limit it would be reached by chars like 0xE9 or 0xD83D. I move hex writing into a small private helper. It always emits backslash, 'u' and four digits: (c >> 12) & 0xF, (c >> 8) & 0xF, (c >> 4) & 0xF and c & 0xF. For a control such as 0x1F the first two are 0 and the last two are 1 and F. That gives "\u001F", the same six characters the present branch produces, so control output does not change.

The loop body becomes a three-way choice. I read escCode as escCodes[c] when c is inside the table and 0 otherwise. A positive code still means backslash plus the letter. A negative code, or any char above maxUnescaped, goes to the hex helper. Everything else is appended unchanged. The short escapes are checked first on purpose. With a tiny limit such as 0x1F, '"' still comes out as backslash-quote rather than "\u0022". Both are valid, but the short form matches what callers see today.

The two-argument appendEscaped stays, with the same signature. It now delegates with Character.MAX_VALUE as the limit. A char can never exceed 0xFFFF, so c > maxUnescaped is always false on that path. Every char then takes exactly the branch it takes today, and existing callers get byte-for-byte the same output. Nothing in the program is known to call the method yet, but the public signature still has to stay compatible.

Here is the example under the new lines. appendEscaped("café", sb, 0x7F) appends "caf\u00E9". 0xE9 >> 12 and 0xE9 >> 8 are both 0, (0xE9 >> 4) & 0xF is 0xE, and 0xE9 & 0xF is 9, so the digits are 0, 0, E, 9. With the 0xFF limit the same input stays "café", because 0xE9 is not above 0xFF.

For a character outside the Basic Multilingual Plane, the string holds a surrogate pair, for example 0xD83D followed by 0xDE00. Each half is above both limits and is escaped on its own, which gives "\uD83D\uDE00". That is exactly how JSON spells such a character, so I do not need code-point iteration. The same holds for a lone surrogate: it becomes a single \u escape, which parsers accept. The raw output would have been unencodable in ASCII anyway.

There is a boundary detail for 0x7F (DEL) with the ASCII limit. Its table entry is 0 and 0x7F is not greater than 0x7F, so it passes through raw. DEL is a legal unescaped JSON character and is ASCII, so that is correct. It is still worth pinning in a test, because the comparison is strict. The same goes for 0xFF under the Latin-1 limit: 'ÿ' passes through, while 0x100 becomes "\u0100".

I do not validate the limit. Any int gives valid JSON, because the only effect of a lower limit is that more characters get \u escapes. A negative limit escapes every char that lacks a short escape, including plain letters. That is odd but harmless, and rejecting it would only add an error path nobody needs.

The comments must stay true. The class header says appendEscaped reads only ESCAPE_CHARS and HEX_CHARS. That is still the case, but I extend it to mention the optional limit. The comment inside the old loop about chars from 128 passing through unchanged goes away with the old loop. In its place the new method's documentation says that passing through applies only up to the limit. The ESCAPE_CHARS initializer comment explains -1 and the short-escape letters. I add that a 0 entry means no escape unless the caller's limit says otherwise, so the table's meaning and the new rule are described in one spot.

Tests should pin the following. The two-argument form leaves "café", "\u2028" and an emoji untouched. The 0x7F limit turns "café" into "caf\u00E9" and an emoji into "\uD83D\uDE00". '"', '\\', '\n' and '\t' keep their short escapes at every limit. 0x1F is always "\u001F". 0x7F passes under the ASCII limit, and 0xFF passes while 0x100 is escaped under the Latin-1 limit. Hex digits come out uppercase, since HEX_CHARS is uppercase.

@@ -3,7 +3,9 @@
  * the escape table to write JSON string escapes. The initializers run in text order, and several
  * copy an earlier table. UTF8_LENGTHS needs ASCII_TYPES filled first, UNQUOTED_NAME_CHARS needs
  * IDENTIFIER_CHARS, and SPECIAL_TYPES needs UTF8_LENGTHS. appendEscaped reads only ESCAPE_CHARS
- * and HEX_CHARS.
+ * and HEX_CHARS. Its three-argument form also takes a limit: every character above that code
+ * point is written as a four-digit hex escape, so the output can be kept ASCII-only (limit
+ * MAX_UNESCAPED_ASCII) or Latin-1-only (limit MAX_UNESCAPED_LATIN1).
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
     public final static int[] SPECIAL_TYPES;
     public final static int[] ESCAPE_CHARS;
     public final static int[] HEX_VALUES;
+
+    /**
+     * Limit for {@link #appendEscaped(String, StringBuilder, int)} that keeps the output within
+     * 7-bit ASCII: every character from 0x80 up is written as a hex escape.
+     */
+    public final static int MAX_UNESCAPED_ASCII = 0x7F;
+
+    /**
+     * Limit for {@link #appendEscaped(String, StringBuilder, int)} that keeps the output within
+     * ISO-8859-1: every character from 0x100 up is written as a hex escape.
+     */
+    public final static int MAX_UNESCAPED_LATIN1 = 0xFF;
 
     static {
         int i, len = HEX_CHARS.length;
@@ -104,7 +118,8 @@
     static {
         int[] table = new int[128];
         // Controls default to -1, which appendEscaped writes as a six-character hex escape; the
-        // entries set below hold the letter of a short escape instead.
+        // entries set below hold the letter of a short escape instead. An entry of 0 means no
+        // escape is needed, unless the character lies above the caller's limit.
         for (int i = 0; i < 32; ++i) {
             table[i] = -1;
         }
@@ -132,30 +147,48 @@
         HEX_VALUES = table;
     }
 
+    /**
+     * Appends str to sb with JSON string escapes. Only the quote, the backslash and controls
+     * below 0x20 are escaped; every other character passes through unchanged.
+     */
     public static void appendEscaped(String str, StringBuilder sb) {
+        // No char exceeds Character.MAX_VALUE, so the limit never applies here.
+        appendEscaped(str, sb, Character.MAX_VALUE);
+    }
+
+    /**
+     * Appends str to sb with JSON string escapes. The quote, the backslash and controls below
+     * 0x20 are escaped as always. In addition, every character whose code is above maxUnescaped
+     * is written as backslash, u and four uppercase hex digits. Characters up to and including
+     * maxUnescaped that need no escape pass through unchanged. Surrogate halves are escaped one
+     * by one, which gives the usual JSON spelling of a supplementary character.
+     */
+    public static void appendEscaped(String str, StringBuilder sb, int maxUnescaped) {
         int[] escCodes = ESCAPE_CHARS;
         int escLen = escCodes.length;
         for (int i = 0, len = str.length(); i < len; ++i) {
             char c = str.charAt(i);
-            // Characters from 128 up fall outside the table and pass through unchanged, as do
-            // characters whose entry is 0.
-            if (c >= escLen || escCodes[c] == 0) {
+            // Characters from 128 up fall outside the table and are treated as entry 0.
+            int escCode = (c < escLen) ? escCodes[c] : 0;
+            if (escCode > 0) { // simple escape
+                sb.append('\\');
+                sb.append((char) escCode);
+            } else if (escCode < 0 || c > maxUnescaped) { // generic quoting (hex value)
+                appendHexEscape(c, sb);
+            } else {
                 sb.append(c);
-                continue;
-            }
-            sb.append('\\');
-            int escCode = escCodes[c];
-            if (escCode < 0) { // generic quoting (hex value)
-                sb.append('u');
-                sb.append('0');
-                sb.append('0');
-                // Only controls below 0x20 reach this branch, so c >> 4 is 0 or 1; 0x1F is written
-                // as backslash, u, 0, 0, 1, F.
-                sb.append(HEX_CHARS[c >> 4]);
-                sb.append(HEX_CHARS[c & 0xF]);
-            } else { // simple escape
-                sb.append((char) escCode);
             }
         }
     }
+
+    private static void appendHexEscape(int c, StringBuilder sb) {
+        // Always four digits; 0x1F is written as backslash, u, 0, 0, 1, F and 0xE9 as
+        // backslash, u, 0, 0, E, 9.
+        sb.append('\\');
+        sb.append('u');
+        sb.append(HEX_CHARS[(c >> 12) & 0xF]);
+        sb.append(HEX_CHARS[(c >> 8) & 0xF]);
+        sb.append(HEX_CHARS[(c >> 4) & 0xF]);
+        sb.append(HEX_CHARS[c & 0xF]);
+    }
 }
